The video feed gives viewers no control over playback. The page on screen plays whenever it is ready, and there is no way to stop it, see how far along it is or go back to a missed moment.

Viewers should be able to pause and resume the current video with a tap, see that it is paused, and follow and change the position on a thin bar at the bottom of the page. A pause should survive leaving and reopening the app, but end when the viewer moves to another page. Existing callers of VideoItem should see no difference.

Playback in this feed is decided by one expression. Each page passes `currentIndex.intValue % size == itemRealIndex` as `playWhenReady`, and VideoPlayerView copies that value into the player on every recomposition. The only input is the pager position, so the only way to stop a video is to scroll away from it. PlayerView's own controls are deliberately hidden, as the comment above `resizeMode` says, so the viewer has no other way in.

Switching PlayerView's built-in controller back on is the obvious shortcut, but I don't want it. Its play button would write to `player.playWhenReady` directly, and the next recomposition of VideoPlayerView would overwrite that with the value derived from the pager. Its layout would also compete with the info block in the lower half of the page. A small Compose layer that feeds the existing `playWhenReady` parameter keeps a single source of truth.

The pause flag has to live in VideoFeedList and not inside a page. The player is requested by item index, and `beyondViewportPageCount = 1` keeps a neighbour composed on each side. In a feed with one item, three composed pages therefore share one player. If each page remembered its own flag, the visible page would assign false while a neighbour assigned true, and whichever recomposed last would win. With one flag in the list, all pages that show the same item compute the same value.

Take a feed of 5 items with the pager on page 1073741821. That page maps to item 1, because 1073741820 is divisible by 5. Under the present lines the comparison is 1 == 1, so `playWhenReady` is true however often the viewer taps. Under the new lines `isCurrent` is still true, but after one tap `isPaused` is true as well, so `isCurrent && !isPaused.value` gives false and the player stops. A second tap gives true again.

The pause should belong to the video the viewer paused, so I clear the flag where the collector stores the new page. `snapshotFlow` emits only when `currentPage` changes, so a short drag that springs back before the current page changes leaves the pause alone. The first emission also clears the flag, which is harmless because it starts out false. The tap callback is ignored unless `isCurrent` holds, so touching a neighbour that is only partly scrolled in cannot pause the current video.

Returning to the app needs separate care. The observer forwards every lifecycle event to the controller, which probably starts the current player again when the app returns. No Compose state changes at that moment, so nothing would recompose and put the pause back. After forwarding `ON_START` or `ON_RESUME`, the observer therefore sets `playWhenReady` to false on the current item's player if the flag is set. The order matters, because the controller has to act first.

That observer sits in a `DisposableEffect(Unit)`, so it captures values from the first composition. The pager state and the pause flag are remembered objects and are safe to capture, but `size` is a plain Int and would go stale if the feed were replaced by one of another length. I read the size through `rememberUpdatedState` there. Keying the effect on `size` would also work, but it would register the observer again, and a newly added observer has earlier lifecycle events replayed to it.

VideoItem is public, so its signature can only grow compatibly. I add `isPaused` with a default of false and a nullable `onPausedChange` with a default of null, both at the end. The null callback also decides whether the tap layer and the bar exist at all. A caller that passes only the five present arguments gets neither a new touch target nor a new drawing.

The tap layer goes above the player and below the info block. Compose hit testing takes the topmost sibling that handles pointer input, so anything clickable inside the info block keeps its taps, while empty areas of that block fall through to the pause layer. The pager is a parent of all of them and still receives vertical drags. I leave out the ripple, since it would flash over the entire video. The paused sign is a play triangle on a dark disc, and it stays hidden while the spinner is showing, because both are centred and would overlap.

The bar polls the player, because a Player.Listener reports jumps and state changes but not steady progress. Polling runs every 250 milliseconds, and only while the page is playing. A paused page or a neighbour reads the position once and stops, so idle pages cost nothing. The position is read only in the draw and semantics blocks and when a drag ends, so a tick redraws the line without recomposing the page. The line keeps the same 16 dp side margin as the info block, which also keeps its ends clear of the rounded corners.

For dragging I move the line with the finger and seek once on release. Seeking on every move event would ask the player to rebuffer again and again. While the finger is down the polling loop stops, so the line does not jump back to the playing position. If the gesture is cancelled, no seek happens and the next read restores the true position. A horizontal detector is the right one here, because vertical movement has to stay with the pager.

As a concrete case, suppose the strip is 1000 pixels wide and the video lasts 60000 milliseconds. A tap at x = 250 gives a fraction of 0.25 and a seek to 15000. Today a touch at that point changes nothing in playback. If the duration is not known yet, Media3 reports a negative sentinel value. Both helpers therefore check that the duration is above zero, so the line stays empty and the seek is skipped. A stream that is not seekable is skipped too, and the line is read back from the player instead of trusting the requested position.

One effect is visible to the receiver of `onAction`. VideoPlayerView reports buffering through it, and a seek into a part that is not loaded makes the player buffer, so loading reports can now also arrive in the middle of a video. That is accurate, and the spinner should show then. Whether the listener that reports the video's start stays quiet after such a rebuffer still has to be checked. For accessibility, the bar exposes its range and a set-progress action. The tap layer has no spoken label, since that needs a translated text, which I would rather not hard-code here.

Tests should pin down the shared state first. One tap should leave the current player with `playWhenReady` false, a second tap should make it true, and moving to the next page should start that page unpaused. A one-item feed should behave the same while its three pages share a player. Sending `ON_RESUME` while paused should leave the player stopped. On the bar, the 0.25 case and the unknown duration are worth covering, along with a cancelled drag that never seeks. Finally, VideoItem called without the new arguments should show neither the bar nor the tap layer.

@@ -3,38 +3,58 @@
  * through an ExoPlayer supplied by a shared VideoController. VideoFeedScreen owns the controller
  * and releases it when it leaves the composition. VideoFeedList maps raw pager pages onto item
  * indexes by modulo, tracks the current page and forwards lifecycle events to the controller.
- * VideoItem stacks the player and an optional info block. VideoPlayerView prepares the player for
- * the item's URL, reports buffering and start through onAction, and draws a spinner while loading;
- * only the page whose item matches the current page gets playWhenReady true.
+ * VideoItem stacks the player, a progress bar and an optional info block. VideoPlayerView prepares
+ * the player for the item's URL, reports buffering and start through onAction, and draws a spinner
+ * while loading; only the page whose item matches the current page gets playWhenReady true, and
+ * only while the viewer has not paused it. A tap on the video pauses and resumes it, and the
+ * progress bar seeks; moving to another page ends the pause.
  */
 package ui.video
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
@@ -62,6 +82,7 @@
 import app.video.VideoController
 import app.video.info.VideoInfoDescription
 import app.video.info.VideoInfoHeader
+import kotlinx.coroutines.delay
 
 val videoBackgroundColor = ColorToken(SolidFill(Color(0xF0FFFFFF)))
 val controlsColor = ColorToken(SolidFill(Color(0xFF212124)))
@@ -126,12 +147,20 @@
     // visible item's player sets playWhenReady alike.
     val currentIndex = remember { mutableIntStateOf(0) }
 
+    // True while the viewer has paused the current video. It is held here and not in the page,
+    // because pages that show the same item share one player and must agree on playWhenReady.
+    val isPaused = remember { mutableStateOf(false) }
+    // The lifecycle observer below outlives a recomposition, so it reads the item count from here.
+    val currentSize = rememberUpdatedState(size)
+
     // Keyed on the remembered pager state, so a single collector copies each new currentPage value
-    // into currentIndex, which drives playWhenReady below.
+    // into currentIndex, which drives playWhenReady below. A pause belongs to the page it was made
+    // on, so a new page starts unpaused.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { newIndex ->
                 currentIndex.intValue = newIndex
+                isPaused.value = false
             }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -140,6 +169,12 @@
         // index.
         val observer = LifecycleEventObserver { _, event ->
             controller.onLifecycleEvent(event, pagerState.currentPage)
+            // The controller may start the player again when the app returns. Nothing recomposes
+            // then, so the viewer's pause is put back here.
+            val isReturning = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+            if (isReturning && isPaused.value) {
+                controller.player(pagerState.currentPage % currentSize.value).playWhenReady = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose stops the lifecycle from calling into the controller
@@ -157,13 +192,21 @@
         beyondViewportPageCount = 1
     ) { index ->
         val itemRealIndex = index % size
+        val isCurrent = currentIndex.intValue % size == itemRealIndex
         // The player is requested by item index, not by raw page.
         VideoItem(
             videoEntity = videoFeed.items[itemRealIndex],
             player = controller.player(itemRealIndex),
-            playWhenReady = currentIndex.intValue % size == itemRealIndex,
+            playWhenReady = isCurrent && !isPaused.value,
             onAction = onAction,
-            onDSAction = onDSAction
+            onDSAction = onDSAction,
+            isPaused = isCurrent && isPaused.value,
+            onPausedChange = { paused ->
+                // A neighbour that is only partly scrolled in must not pause the current video.
+                if (isCurrent) {
+                    isPaused.value = paused
+                }
+            }
         )
     }
 }
@@ -174,10 +217,13 @@
     player: ExoPlayer,
     playWhenReady: Boolean,
     onAction: (VideoFeedAction) -> Unit,
-    onDSAction: (DsAction, Context) -> Unit
-) {
-    // The clip rounds only the bottom corners, and it applies to the player, spinner and info
-    // block alike.
+    onDSAction: (DsAction, Context) -> Unit,
+    isPaused: Boolean = false,
+    // Without this callback the item has no playback controls: no tap to pause, no progress bar.
+    onPausedChange: ((Boolean) -> Unit)? = null
+) {
+    // The clip rounds only the bottom corners, and it applies to the player, spinner, playback
+    // controls and info block alike.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -191,8 +237,21 @@
                 .background(Color(0xFF1C1C1E)),
             player = player,
             playWhenReady = playWhenReady,
-            onAction = onAction
+            onAction = onAction,
+            isPaused = isPaused,
+            onPausedChange = onPausedChange
         )
+        // The bar lies below the info block in drawing order, so clickable parts of the info block
+        // keep their touches where the two overlap.
+        if (onPausedChange != null) {
+            PlaybackProgressBar(
+                player = player,
+                isPlaying = playWhenReady,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp)
+            )
+        }
         // The info block appears only when the item has info. It fills the lower half with 16 dp
         // side and bottom padding, and the description inside it is likewise optional.
         videoEntity.info?.let { info ->
@@ -220,7 +279,9 @@
     modifier: Modifier,
     player: ExoPlayer,
     playWhenReady: Boolean,
-    onAction: (VideoFeedAction) -> Unit
+    onAction: (VideoFeedAction) -> Unit,
+    isPaused: Boolean,
+    onPausedChange: ((Boolean) -> Unit)?
 ) {
     val context = LocalContext.current
     val iconLoader = LocalIconLoader.current
@@ -241,7 +302,8 @@
 
         val creator = PlayerView(context).apply {
             // Fixed-height resize fills the view's height and derives the width from the video's
-            // aspect ratio; the controller settings below keep playback controls hidden.
+            // aspect ratio; the controller settings below keep the view's own controls hidden, as
+            // PauseSurface and PlaybackProgressBar take their place.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
             setPlayer(player)
             controllerAutoShow = false
@@ -301,7 +363,134 @@
             )
         }
     }
+    // The paused sign waits until the spinner is gone, since both are centered.
+    onPausedChange?.let { onChange ->
+        PauseSurface(
+            isPaused = isPaused,
+            showIndicator = isPaused && !isLoading.value,
+            onPausedChange = onChange
+        )
+    }
     // Assigned on every recomposition, so when currentIndex moves, the old page pauses and the new
-    // one starts as soon as it is ready.
+    // one starts as soon as it is ready. A tap on PauseSurface arrives here the same way.
     player.playWhenReady = playWhenReady
 }
+
+@Composable
+private fun PauseSurface(
+    isPaused: Boolean,
+    showIndicator: Boolean,
+    onPausedChange: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication, because a ripple would flash over the whole video.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onPausedChange(!isPaused) }
+    ) {
+        if (showIndicator) {
+            Canvas(modifier = Modifier.size(64.dp)) {
+                val triangle = Path().apply {
+                    moveTo(size.width * 0.4f, size.height * 0.3f)
+                    lineTo(size.width * 0.72f, size.height * 0.5f)
+                    lineTo(size.width * 0.4f, size.height * 0.7f)
+                    close()
+                }
+                drawCircle(Color.Black.copy(alpha = 0.4f))
+                drawPath(triangle, Color.White)
+            }
+        }
+    }
+}
+
+private const val PROGRESS_INTERVAL_MS = 250L
+
+@Composable
+private fun PlaybackProgressBar(
+    player: ExoPlayer,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val progress = remember(player) { mutableFloatStateOf(0f) }
+    val isScrubbing = remember(player) { mutableStateOf(false) }
+    val seekTo = { fraction: Float ->
+        player.seekToFraction(fraction)
+        progress.floatValue = player.playbackFraction()
+    }
+    // The player does not report steady progress, so it is polled while playing. A page that is
+    // not playing reads the position once, and a drag keeps the loop from moving the line.
+    LaunchedEffect(player, isPlaying, isScrubbing.value) {
+        while (!isScrubbing.value) {
+            progress.floatValue = player.playbackFraction()
+            if (!isPlaying) break
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+    // The strip is taller than the line drawn in it, so that it is easier to touch.
+    Box(
+        contentAlignment = Alignment.BottomCenter,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress.floatValue, 0f..1f)
+                setProgress { target ->
+                    seekTo(target)
+                    true
+                }
+            }
+            .pointerInput(player) {
+                detectTapGestures { offset -> seekTo(offset.x / size.width) }
+            }
+            .pointerInput(player) {
+                // The line follows the finger, and the player seeks only once, on release.
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        isScrubbing.value = true
+                        progress.floatValue = (offset.x / size.width).coerceIn(0f, 1f)
+                    },
+                    onDragEnd = {
+                        seekTo(progress.floatValue)
+                        isScrubbing.value = false
+                    },
+                    onDragCancel = { isScrubbing.value = false }
+                ) { change, _ ->
+                    change.consume()
+                    progress.floatValue = (change.position.x / size.width).coerceIn(0f, 1f)
+                }
+            }
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .height(if (isScrubbing.value) 6.dp else 2.dp)
+        ) {
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(color = Color.White.copy(alpha = 0.3f), cornerRadius = radius)
+            drawRoundRect(
+                color = Color.White,
+                size = Size(size.width * progress.floatValue, size.height),
+                cornerRadius = radius
+            )
+        }
+    }
+}
+
+// The duration is negative until the player knows it; the fraction is 0 until then.
+private fun ExoPlayer.playbackFraction(): Float {
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+private fun ExoPlayer.seekToFraction(fraction: Float) {
+    val total = duration
+    if (total > 0 && isCurrentMediaItemSeekable) {
+        seekTo((total * fraction.coerceIn(0f, 1f).toDouble()).toLong())
+    }
+}
